The compilation detail binding hands out the progress spinner, the error view and the scroll view as three unrelated fields. The screen is always in exactly one of three states (loading, failed, or showing content), but every caller has to set all three visibilities by hand. Nothing keeps them consistent, so the spinner and the error can end up visible together. The separate items progress indicator has the same problem on a smaller scale. I want the binding to switch the screen between its states in one call, and to toggle the items indicator on its own, so callers stop repeating visibility bookkeeping.

The binding's job today is purely structural. It inflates fragment_compilation_detail, looks up each id, fails fast with "Missing required view with ID: ..." when a required view is absent, and exposes the results as public final fields. Among those fields, progressSpinner, errorView and scrollView together describe the top-level state of the detail screen. itemsProgressIndicator describes whether more items are still arriving for the list. The binding knows these views belong together, but it offers nothing that treats them as a unit.

Because of that, the rule "exactly one of spinner, error and content is visible" lives in the calling code. The fragment builds the binding through CompilationDetailBinding.inflate with a LayoutInflater and keeps it behind a binding delegate. So any state change there means three setVisibility calls, written out again for every transition. Forgetting one of them leaves a stale spinner over an error, or an empty scroll view next to the error view. The binding is the one place that owns all three references, so it is the natural place to enforce the rule once.

I want a small public enum with three values, LOADING, ERROR and CONTENT, and an instance method that takes one of them. The method sets the matching view to View.VISIBLE and the other two to View.GONE. Each field gets exactly one setVisibility call whose argument depends only on whether the requested state matches that field. No sequence of calls can then leave two of them visible. For example, showState with ERROR gives progressSpinner GONE, errorView VISIBLE and scrollView GONE. A later call with CONTENT gives GONE, GONE and VISIBLE. Today the same two transitions take six separate calls in the caller.

I use GONE rather than INVISIBLE on purpose. The spinner and the error view probably sit over the same area as the scroll view. Keeping hidden views in layout would let them reserve space or block touches for no benefit. View is already imported for the root, so View.VISIBLE and View.GONE need no new import. LoadingSpinner, ErrorView and ScrollAwareNestedScrollView are all looked up through ViewBindings.findChildViewById, which only returns View subclasses, so setVisibility is available on each of them.

The items indicator gets its own method taking a boolean instead of a fourth enum value. It is deliberately independent of the screen state. A compilation whose first items are already shown in the scroll view can keep loading more, so CONTENT and "items loading" must be able to hold at the same time. With setItemsLoading(true) the indicator becomes VISIBLE. With false it becomes GONE. The recycler view itself is left alone, so its content does not flicker while the indicator toggles.

I also consider what the state switch should leave untouched, and say so in its documentation. The toolbar container and the nested toolbar binding must stay visible in every state, so the user can always navigate back from an error. dummyView has no clear role tied to these states, so the method does not touch it. contentContainer is not toggled directly either. It probably sits inside the scroll view, in which case hiding scrollView hides it too. Touching it separately would give callers a second, conflicting way to hide content. buttonsBarrier stays as it is: it is nullable, only positions other views, and has no visibility that matters here.

Another approach the code itself suggests is remembering the current state in a field and exposing a getter. I am not doing that. The binding's fields are all final view and binding references, and mutable state would drift as soon as a caller also sets a visibility directly through the still-public fields. Keeping the fields public and final stays compatible with existing callers. The new methods are a convenience layered over the same references, not a replacement. That is also why I am not narrowing the fields' visibility.

The documentation needs care. The header comment currently lists only the fields, the root and what inflate and bind do, so it gains a sentence on the state switching. The fields involved get short Javadoc pointing to the combined methods, so someone reading errorView learns that toggling it alone bypasses the rule. The existing comments on the constructor, the root and the lookup order remain true, because bind, inflate and the exception text do not change at all.

Edge cases are few. Passing null to the state method is excluded by @NonNull. If it happened anyway, every comparison would be false and all three views would become GONE, a harmless blank rather than a crash. Calling the method repeatedly with the same state is idempotent. Calling it before the fragment is attached works, because it only sets view properties on an already-bound tree.

A test should inflate the layout, or build the binding from a root containing all required ids, and then call the state method once per value. For each call it should assert that exactly one of progressSpinner, errorView and scrollView reports VISIBLE, and that the other two report GONE. It should also check that toolbarContainer's visibility is the same before and after every call. A second test should toggle the items indicator on and off while in CONTENT, and assert that scrollView stays VISIBLE throughout.

@@ -3,7 +3,9 @@
  * two progress views, a scroll view, an error view, the items RecyclerView, a nested toolbar
  * binding and an optional barrier. inflate builds the tree and delegates to bind. bind looks up
  * each id in order, treats only the barrier as optional, and throws a NullPointerException naming
- * the first required view it cannot find. The root is kept as a plain View.
+ * the first required view it cannot find. The root is kept as a plain View. showState switches
+ * the spinner, the error view and the scroll view as one screen state, and setItemsLoading toggles
+ * the items progress indicator on its own.
  */
 package app.ui.binding;
 
@@ -29,6 +31,16 @@
 
 /** View binding for the fragment_compilation_detail layout. */
 public final class CompilationDetailBinding implements ViewBinding {
+  /** The mutually exclusive states of the detail screen that {@link #showState} switches. */
+  public enum DisplayState {
+    /** Only the progress spinner is shown while the compilation loads. */
+    LOADING,
+    /** Only the error view is shown after loading failed. */
+    ERROR,
+    /** Only the scroll view with the compilation content is shown. */
+    CONTENT
+  }
+
   /**
    * Held as a plain View because bind never casts it, so any view type is accepted as the root.
    */
@@ -47,15 +59,19 @@
   @NonNull
   public final FrameLayout dummyView;
 
+  /** Shown only in {@link DisplayState#LOADING}; prefer {@link #showState} over toggling it. */
   @NonNull
   public final LoadingSpinner progressSpinner;
 
+  /** Shown only in {@link DisplayState#CONTENT}; prefer {@link #showState} over toggling it. */
   @NonNull
   public final ScrollAwareNestedScrollView scrollView;
 
+  /** Shown only in {@link DisplayState#ERROR}; prefer {@link #showState} over toggling it. */
   @NonNull
   public final ErrorView errorView;
 
+  /** Independent of the screen state; toggled by {@link #setItemsLoading}. */
   @NonNull
   public final FrameLayout itemsProgressIndicator;
 
@@ -97,6 +113,24 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the progress spinner, the error view and the scroll view and hides the
+   * other two. The toolbar, the items progress indicator and the dummy view are left as they are.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressSpinner.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    errorView.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    scrollView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the indicator for items still being loaded, independently of the screen state,
+   * so already loaded content can stay visible while more items arrive.
+   */
+  public void setItemsLoading(boolean loading) {
+    itemsProgressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static CompilationDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with false leaves the root detached and without layout params from a parent.
